An album without a cover image shows only a flat placeholder rectangle in the chat cell, which looks the same as a cover that is missing by mistake. Callers should be able to supply optional content drawn over that placeholder. Existing callers should see no difference.

The constructor of ShareAlbumChatCellContentLambda1 takes a nullable coverImage and nothing else, so a caller can say that there is no cover but not what to show in its place. The placeholder branch finishes its layout call, which uses RectangleShape, and then goes straight to endReplaceGroup. Nothing is composed on top of the rectangle, so an icon or a short label has no way in.

I add a second constructor parameter, placeholderContent, with the type Function3<Any?, Any?, Any?, Any?>?, which is the interface this class itself implements. It therefore takes the Box scope, the composer and the flags in the same order, and it needs no new type or import. A fixed icon inside the branch would be shorter, but it would change every existing cell and tie this class to one design. Calling the content after the placeholder layout puts it later in composition order, so it should be drawn above the rectangle in the parent Box. Because it receives that Box scope, it can align itself.

The parameter defaults to null, so ShareAlbumChatCellContentLambda1(null) still compiles and composes only the rectangle. With ShareAlbumChatCellContentLambda1(null, icon), the present constructor rejects the second argument, while the new one leads to the rectangle followed by icon. If a cover and placeholder content are both given, the content is ignored, because the call sits only in the placeholder branch. The content gets changedFlags and 0xe, which keeps just the scope bits: 20 becomes 4 and 18 becomes 2, so it can make its own decision about skipping.

The call has its own replace group, opened only when content is present. That group comes last inside the branch's group, so content that goes away between compositions is dropped when the outer group ends. A caller that remembers this lambda probably has to include the new content in its remember keys, which still has to be checked wherever the parameter is used. A test should pin down three cases: no content, content without a cover, and content together with a cover.

@@ -16,12 +16,19 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composer
 
-internal class ShareAlbumChatCellContentLambda1(coverImage: CoverImage?) :
-    Function3<Any?, Any?, Any?, Any?> {
+internal class ShareAlbumChatCellContentLambda1(
+    coverImage: CoverImage?,
+    placeholderContent: Function3<Any?, Any?, Any?, Any?>? = null
+) : Function3<Any?, Any?, Any?, Any?> {
     private val coverImage: CoverImage?
+
+    // Optional content drawn over the placeholder. It takes the Box scope, the composer and the
+    // changed flags, like this class, and is ignored when there is a cover image.
+    private val placeholderContent: Function3<Any?, Any?, Any?, Any?>?
 
     init {
         this.coverImage = coverImage
+        this.placeholderContent = placeholderContent
     }
 
     override operator fun invoke(scope: Any?, composer: Any?, n: Any?): Any? {
@@ -59,6 +66,14 @@
                     composerImpl,
                     0
                 )
+                if (placeholderContent != null) {
+                    // Composed after the placeholder so that it lies on top. Only the scope bits
+                    // are forwarded, and the group has its own key because the content is
+                    // optional.
+                    composerImpl.startReplaceGroup(282559331)
+                    placeholderContent.invoke(transformer, composerImpl, changedFlags and 0xe)
+                    composerImpl.endReplaceGroup()
+                }
                 composerImpl.endReplaceGroup()
             }
         } else {
